The word list can only show a selected word after the user taps it, so a screen restoring an earlier choice opens with nothing highlighted. Callers should be able to highlight a given word themselves, without the listener being notified, and learn whether it exists.

Today the selected state is set at the end of the click handler: after the listener receives the tag through onClick, the handler calls view.setSelected(true) and stores the view in mCurrentSelectedView. That ties highlighting to a click. A caller that wants to show a remembered word could simulate a click, but the listener would then be told about a choice the user has not just made. Setting the selected flag on a child from outside is no better, because mCurrentSelectedView would not know about it and a later click could leave two buttons highlighted.

I add a public selectWord that walks the children, compares each tag with the word and moves the selection to the first match. Every button gets its text as its tag in getDefaultButton, so the tag is the right key. findViewWithTag would be shorter, but it also considers the layout's own tag, and a match there would mark the container instead of a button. Returning a boolean lets the caller react to a remembered word that is no longer in the list; in that case the current selection stays as it is. A duplicate word resolves to its first button, and a null word is not a supported argument.

Clearing the old button, marking the new one and storing it belong together, so they go into a small helper that the click handler uses too. The handler probably clears the previous button before it notifies the listener, and I leave that order alone. Going through the helper afterwards still matters: a listener may now call selectWord from inside onClick, and with the present two closing statements both that word and the clicked one would stay highlighted. With the helper, the clicked button wins and the other is cleared.

Take the words red, green and blue. At present, getting green highlighted takes a click, which also sends "green" to the listener. With the new method, selectWord("green") returns true, highlights the second button and sends nothing; selectWord("pink") returns false and green stays. A later tap on red reports "red" and leaves only red selected. A test should pin down those results, plus the case where the listener selects blue while red is being clicked, which must end with red alone.

@@ -74,6 +74,30 @@
         for (final String word : arWords) {
             addView(getDefaultButton(word), new LayoutParams(horizontalSpacing, verticalSpacing));
         }
+    }
+
+    /**
+     * Selects the first button with the given word without notifying the listener.
+     *
+     * @return false if no button has that word; the selection is then left as it is
+     */
+    public boolean selectWord(final String word) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (word.equals(child.getTag())) {
+                markSelected(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(final View view) {
+        if (mCurrentSelectedView != null) {
+            mCurrentSelectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        mCurrentSelectedView = view;
     }
 
     private Button getDefaultButton(final String text) {
@@ -95,8 +119,8 @@
                         continuousFlowLayoutListener.onClick((String) view.getTag());
                     }
 
-                    view.setSelected(true);
-                    mCurrentSelectedView = view;
+                    // Also clears a word that the listener itself may just have selected.
+                    markSelected(view);
                 }
             }
         });
